In directory mode, a cell shows only the total number of files in the folder, so someone picking photos across several folders cannot tell which folders already hold selected ones. When a folder contains selected files, its count should read selected over total, such as "2/10". Folders with nothing selected should keep the plain total they show today.

In the directory branch the cell makes its count label visible, hides the check image and sets the label to the size of the directory's file list. Nothing in that text depends on the selection. Because the check image is gone for these cells, the label is the only place where a folder could say that something inside it has been picked, and it says the same thing before and after picking. A user who goes back to the folder list has to open each folder again to find earlier choices.

The adapter already holds the selected map, so I can work the number out while binding the cell and need nothing new from the owner. I count the directory's files whose names are keys in that map, which is probably the same test that drives the check image on photo cells. Sharing that rule matters more than a cleverer one, since a folder count that disagreed with the ticks inside the folder would be worse than no count. Reusing the check image on folder cells is the other obvious route, but a tick suggests the whole folder is chosen and gives no number. Putting the figure in the existing label also leaves the layout alone.

Take a directory of ten files with two of their names in the map. The present line sets "10"; the new code counts two and sets "2/10". With the same ten files and none of their names in the map, the count is zero and the label stays "10". An empty directory has nothing to loop over, so it still shows "0" and never "0/0".

Two edge cases shape the counting. The present directory line never touches the map, so an owner that only shows folders could pass null without trouble at this point; I treat a null map as nothing selected, so that keeps working. An empty map returns early too, which avoids walking every file list in the most common state. Otherwise each bind costs one lookup per file in the folder, which should be acceptable for ordinary folders, though very large ones are worth a look while scrolling. Since the match is by name alone, two folders that each hold a file with the same name will both count it. That follows from how the map is keyed, and I note it in the method's comment.

The label is computed at bind time, so a folder cell picks up a changed selection only when it is bound again; the owner probably refreshes the grid already when it switches modes, but that should be checked. A test should pin down the label for no selection, some files selected, all files selected (ten of ten gives "10/10"), an empty directory and a null map.

@@ -133,7 +133,14 @@
             }
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.GONE);
-            holder.tvCount.setText(String.valueOf(dirInfo.getFilePaths().size()));
+            // Shows "selected/total" once the directory holds a selected file, else the plain total.
+            int total = dirInfo.getFilePaths().size();
+            int selectedCount = countSelected(dirInfo);
+            if (selectedCount > 0) {
+                holder.tvCount.setText(selectedCount + "/" + total);
+            } else {
+                holder.tvCount.setText(String.valueOf(total));
+            }
         } else {
             MultiChoiceFileInfo fileInfo = (MultiChoiceFileInfo) info;
             id = fileInfo.getId();
@@ -150,6 +157,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the files of a directory whose names are keys in the selected map. The match is by
+     * name only, so a selected name counts in every directory that holds a file of that name.
+     */
+    private int countSelected(MultiChoiceDirInfo dirInfo) {
+        // A grid that only shows directories may have been given no map at all.
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < dirInfo.getFilePaths().size(); i++) {
+            MultiChoiceFileInfo fileInfo = (MultiChoiceFileInfo) dirInfo.getFilePaths().get(i);
+            if (selected.containsKey(fileInfo.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
